When the prize ring on the lottery panel halts, the page that owns it is not told. A page that wants to show the prize at that moment has to guess how long the slowdown takes, so the result can appear early or late. Let a page be informed once the draw is over, including which slot it landed on. Also let a page ask for the winning cell to flash a chosen number of times first, with the draw counting as running until the flashing ends. Pages that ask for neither must behave exactly as today.

The ring moves because mStep keeps reposting itself. Once a stop is requested it raises mDelay up to SLOW_DELAY, and from then on it compares mCurrent with mStopPosition at each step. When they match, the present code sets isRunning to false, sets mStopPosition back to -1 and returns without reposting. That is the entire end of a draw, and nothing outside the view hears about it.

The only interface declared beside this is OnStartListener, with onStart() and canStart(), and both concern the beginning. SignGetPointActivity sets that listener, calls startGame() and later tryToStop(position). It therefore knows which slot it asked for, but not when the highlight gets there. If it shows the prize afterwards, it probably relies on a delay of its own, which still has to be checked.

A fixed delay cannot be right, because the time from the request to the halt depends on where the highlight is when the request arrives. The slowdown takes a few steps, and the walk to the target can then take up to eight more at slow speed. The view knows the exact moment, so the view should announce it. I add an OnStopListener with a single method, onStop(int position).

I keep this separate from OnStartListener instead of adding a third method there. The activity implements OnStartListener as an anonymous class, and a new abstract method would stop that class from compiling. A second interface with its own setter costs little, and a page that has no use for it changes nothing. It also follows the pattern the view already uses for its start callback.

The second need is visual. At the halt the winning cell has the same highlight colour that every cell had as the ring passed, so the result is easy to miss. An optional flash before the announcement fixes that. Its count is set through setFlashTimes() and starts at 0, so an existing page sees the same halt at the same step as today, and negative counts are treated as 0.

The flash gets its own Runnable, mFlash, instead of another mode inside mStep. The first thing mStep does is advance mCurrent, which is exactly what must not happen once the winner is fixed. Folding both jobs together would need a branch ahead of that advance and would blur the slowdown logic. With two Runnables, mStep hands over to mFlash at the match and returns, just as it returns now.

Each flash is two colour switches, dark and then lit. I store the number of switches still to come in mSwitchesLeft, starting at twice the flash count. After the decrement, an odd remainder paints the current cell with COLOR_NORMAL and an even one calls showSelected(). As the count starts even and finishes at zero, the last switch always leaves the winner highlighted.

Take a halt on slot 2 with no flash requested. Under the present lines isRunning becomes false, mStopPosition becomes -1 and the Runnable returns. Under the new lines mStopPosition becomes -1 first, then finishGame() sets isRunning to false and calls onStop(2) if a listener is set. Without a listener, the state left behind is the same as before, reached in the same step.

Now take the same halt with three flashes. mSwitchesLeft starts at 6 and mFlash is posted with a delay of 120 ms. Its runs leave 5, 4, 3, 2, 1 and 0, so the cell goes dark, lit, dark, lit, dark, lit. The sixth run, nominally 720 ms after the halt, calls finishGame(), and onStop(2) follows. The reported value is mCurrent, so a request for 9, which wraps to slot 1, is reported as 1.

During the flash isRunning stays true. This matters because a new draw started halfway through would have mStep moving the highlight while mFlash was still switching the colour of whichever cell it had reached. Everything that already refuses to act while isRunning is set keeps refusing until the flash is finished. It is a visible difference for a page that turns the flash on, so the comment on setFlashTimes() says so.

The order inside the ending is deliberate. isRunning must be false before onStop() is called, or a listener that begins another draw straight away would be turned down. mStopPosition has to be cleared before finishGame() as well. If it were cleared afterwards, a listener that started a draw and requested a stop in the same callback would have its new target wiped as soon as the callback returned.

Keeping isRunning true creates one new case in tryToStop(). It returns early only when no game is running, so a late call during the flash would record a target although the ring is already at rest. I extend that guard to return while mSwitchesLeft is above zero. This keeps the target empty after the halt and makes it plain that the winner can no longer be changed.

Leaving the window needs care too. onDetachedFromWindow() removes mStep and clears isRunning, but a pending mFlash would survive and might later announce a draw that was abandoned. I remove both Runnables there. If a flash was under way, I also reset the counter and call showSelected(), since the cell may be dark at that moment. The listener is not called for such a draw, and both the interface comment and the detach comment state that.

A test should pin down that onStop() arrives exactly once per finished draw, with the slot the ring rests on, and that the running state is already false inside the callback. With a count of 3 it should see six switches and a highlighted cell at the end. It should also check that a count of 0 or -1 ends the draw in the halting step, that a late stop request during the flash has no effect, and that detaching mid-flash produces no callback and restores the highlight.

@@ -23,7 +23,8 @@
 /**
  * 九宫格抽奖盘：外圈 8 格（从左上角顺时针编号 0-7）放奖品图片，中间一格是开始按钮。
  * 点开始且 OnStartListener.canStart() 为真时回调 onStart()；startGame() 开始转动，
- * tryToStop(position) 减速后停在第 position 格。
+ * tryToStop(position) 减速后停在第 position 格，按 setFlashTimes() 的次数闪烁中奖格，
+ * 最后回调 OnStopListener.onStop()。
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
 
@@ -31,6 +32,14 @@
         void onStart();
 
         boolean canStart();
+    }
+
+    public interface OnStopListener {
+        /**
+         * 一局结束（停稳并闪烁完）后回调一次，position 为停下的格子（0-7）。
+         * 此时 isGameRunning() 已为假，可以直接再次 startGame()；中途移出窗口的一局不回调。
+         */
+        void onStop(int position);
     }
 
     /** 外圈格子在 3x3 网格中的 (行, 列)，顺时针 */
@@ -44,6 +53,10 @@
     private static final int FAST_DELAY = 60;
     private static final int SLOW_STEP = 40;
     private static final int SLOW_DELAY = 180;
+    /**
+     * Time in ms between two colour switches while the winning cell flashes.
+     */
+    private static final int FLASH_DELAY = 120;
 
     /**
      * Cells in slot order, so index i is the cell highlighted when mCurrent is i.
@@ -60,6 +73,35 @@
      */
     private int mStopPosition = -1;
     private int mDelay = FAST_DELAY;
+
+    private OnStopListener mOnStopListener;
+    /**
+     * How often the winning cell flashes after the halt; 0 ends the game right at the halt.
+     */
+    private int mFlashTimes = 0;
+    /**
+     * Colour switches still to come while the winning cell flashes, 0 at any other time.
+     */
+    private int mSwitchesLeft = 0;
+
+    private final Runnable mFlash = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchesLeft--;
+            // One flash is two switches, dark and then lit. The count starts even, so an odd
+            // remainder means dark and the last switch leaves the cell highlighted.
+            if (mSwitchesLeft % 2 == 0) {
+                showSelected();
+            } else {
+                mItems.get(mCurrent).setBackgroundColor(COLOR_NORMAL);
+            }
+            if (mSwitchesLeft > 0) {
+                postDelayed(this, FLASH_DELAY);
+            } else {
+                finishGame();
+            }
+        }
+    };
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -77,8 +119,17 @@
                     // is reached within eight steps.
                     mDelay = Math.min(SLOW_DELAY, mDelay + SLOW_STEP);
                 } else if (mCurrent == mStopPosition) {
-                    isRunning = false;
+                    // Cleared before finishGame(), whose listener may start the next game and
+                    // set a new target at once.
                     mStopPosition = -1;
+                    if (mFlashTimes > 0) {
+                        // isRunning stays true until the flash is over, so no new game can
+                        // start in the middle of it.
+                        mSwitchesLeft = mFlashTimes * 2;
+                        postDelayed(mFlash, FLASH_DELAY);
+                    } else {
+                        finishGame();
+                    }
                     return;
                 }
             }
@@ -140,6 +191,19 @@
         this.mOnStartListener = listener;
     }
 
+    public void setOnStopListener(OnStopListener listener) {
+        this.mOnStopListener = listener;
+    }
+
+    /**
+     * 停下后中奖格闪烁的次数，默认 0 不闪烁，负数按 0 处理。
+     * 闪烁期间仍算转动中，闪烁完才能开始下一局。
+     */
+    public void setFlashTimes(int times) {
+        // Read only at the halt, so a flash already under way keeps its own count.
+        mFlashTimes = Math.max(0, times);
+    }
+
     /**
      * 奖品图片地址，按格子编号顺序，超过 8 个的忽略
      */
@@ -181,7 +245,8 @@
      * 减速并停在 position 格（0-7）
      */
     public void tryToStop(int position) {
-        if (!isRunning) {
+        // While the winning cell flashes the ring has already halted, so the result is fixed.
+        if (!isRunning || mSwitchesLeft > 0) {
             return;
         }
         // Negative positions become 0 and larger ones wrap, so 9 stops on slot 1; a later call
@@ -195,12 +260,29 @@
         }
     }
 
+    /**
+     * Ends the game on the current slot and tells the stop listener.
+     */
+    private void finishGame() {
+        // Cleared first, so the listener may call startGame() directly.
+        isRunning = false;
+        if (mOnStopListener != null) {
+            mOnStopListener.onStop(mCurrent);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending step and clears isRunning so startGame() works again after
-        // reattachment.
+        // Cancels the pending step or flash and clears isRunning so startGame() works again after
+        // reattachment. The stop listener is not told, because the game was abandoned.
         removeCallbacks(mStep);
+        removeCallbacks(mFlash);
+        if (mSwitchesLeft > 0) {
+            // The flash may have been cut off while the cell was dark.
+            mSwitchesLeft = 0;
+            showSelected();
+        }
         isRunning = false;
     }
 }
